A leave request loses five of its values whenever it is passed between screens as a Parcelable. The enrollment number, programme code, pattern number, accepted/rejected date and cancelled date are all set from the server response, but only the first eleven fields are sent through the Parcel. The receiving screen always gets null for those five, even when the sender had real values. Every field set on a leave request should come through unchanged on the other side, with the same values and the same nulls the sender held.

The class keeps sixteen String fields, but its Parcelable pair only handles eleven of them. writeToParcel writes Registrationno through Leavetotimee, and the protected Parcel constructor reads the same eleven back in the same order. PROGCD, PATTERNNO, enrollmentno, REJ_ACCE_DT and CANCELLED_DT are never written. The comments even say so: the class header says five fields exist only in memory, and the javadoc above PROGCD says the copy has them null even if the sender set them. Documenting the gap does not make it correct. It only makes it visible.

These five fields are not unused. As far as I know of the program, the accepted-leave list sets the enrollment number from ENROLLNO, the new-leave list sets PROGCD and PATTERNNO, and the leave request activity sets REJ_ACCE_DT and CANCELLED_DT. These objects probably travel through an Intent extra or a Bundle to a detail screen, since Parcelable exists for that purpose. The detail side then reads the getters and finds null where the list screen had a value. Take an object with Registrationno "R1" and enrollmentno "E123". Today the Parcel holds eleven strings, starting with "R1", and the rebuilt copy returns null from getEnrollmentno. With the fix the Parcel holds sixteen strings, and the copy returns "E123".

The fix is to make both halves of the pair cover all sixteen fields. Parcel values are positional, so the one firm rule is that the write order and the read order match exactly. I append the five fields after Leavetotimee, in declaration order: PROGCD, PATTERNNO, enrollmentno, REJ_ACCE_DT, CANCELLED_DT. That leaves the first eleven positions exactly as they are now. The constructor only needs five more readString calls after the Leavetotimee read, and writeToParcel needs five matching writeString calls after its last write.

I considered a different layout: interleave the new fields by meaning, or move the header comment's "fixed order" into some keyed form such as a Bundle with names. A Bundle would remove the positional fragility, but it changes the shape of the class's Parcel handling for no gain, and the constructor javadoc already warns about order. Appending keeps the change small and easy to check side by side: the tail of writeToParcel and the tail of the constructor list the same five names in the same order.

Nulls need no special handling. writeString accepts null and readString returns null for it, just as the existing eleven fields already rely on. A sender that never called setCANCELLED_DT still produces a copy whose getCANCELLED_DT is null. The difference is that a set value now survives as well. describeContents stays at zero, because only strings are written.

There is one compatibility point to weigh. A Parcel written by the old code and read by the new code would run out of data after eleven strings. Parcels are not a storage format, though. Both ends are in the same app build. Saved instance state that holds these objects is thrown away when the app is updated, so no old Parcel is read by the new constructor in practice.

The comments must change with the code, because two of them become false. The class header says eleven fields are written and five are carried only in memory. It should say all sixteen are written, with the later five after the original eleven. The javadoc on PROGCD says this field and the four after it are skipped. It should say they are written and read after the eleven above, in declaration order, so the copy carries whatever the sender set, including null. The constructor javadoc about keeping reads in step with writeToParcel stays accurate.

A test should build a LeaveRequestData with distinct values in all sixteen fields, write it to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should check each getter, so that a swapped pair in the tail fails loudly. A second case should leave all five new fields null, set only Registrationno, and confirm that the copy keeps Registrationno and returns null for the five. That also checks that the Parcel is fully consumed without misaligned reads.

@@ -1,9 +1,10 @@
 /*
  * Holds a leave request record as plain strings filled through setters, and makes it Parcelable so
  * Android can pass it between components. writeToParcel and the Parcel constructor work as a pair:
- * the first writes eleven fields in a fixed order, and the second reads them back in that same
- * order. CREATOR is the entry point Android calls to rebuild the object from a Parcel. Five more
- * fields exist only in memory and are not carried across a Parcel.
+ * the first writes all sixteen fields in a fixed order, and the second reads them back in that same
+ * order. CREATOR is the entry point Android calls to rebuild the object from a Parcel. The five
+ * fields declared last are written after the original eleven, so every value set on the sender is
+ * present on the rebuilt copy.
  */
 package com.zalvevel.MahaGP.Model;
 
@@ -29,9 +30,9 @@
     private String Leavetotimee;
 
     /**
-     * This field and the four declared after it are skipped by both writeToParcel and the Parcel
-     * constructor. A copy rebuilt from a Parcel therefore has them null, even if the sender had
-     * set them.
+     * This field and the four declared after it are written by writeToParcel and read by the
+     * Parcel constructor after the eleven fields above, in declaration order. A copy rebuilt from
+     * a Parcel therefore carries whatever the sender had set, including null.
      */
     private String PROGCD;
     private String PATTERNNO;
@@ -150,6 +151,11 @@
         Leavetodate=in.readString();
         Leavefromtime=in.readString();
         Leavetotimee=in.readString();
+        PROGCD=in.readString();
+        PATTERNNO=in.readString();
+        enrollmentno=in.readString();
+        REJ_ACCE_DT=in.readString();
+        CANCELLED_DT=in.readString();
     }
 
     @Override
@@ -165,6 +171,11 @@
         dest.writeString(Leavetodate);
         dest.writeString(Leavefromtime);
         dest.writeString(Leavetotimee);
+        dest.writeString(PROGCD);
+        dest.writeString(PATTERNNO);
+        dest.writeString(enrollmentno);
+        dest.writeString(REJ_ACCE_DT);
+        dest.writeString(CANCELLED_DT);
     }
 
     /**
